The refine screen state can say whether the current facet has a selected value, but not how many. It also offers the applied values only as a map, so a screen that wants to show "3 selected" or a total of applied filters has to walk the facets or the map itself and may disagree with what is applied. The state should provide the number of selected values in the current facet, the number of applied values overall, and the number applied for a given facet. Existing values, parcel contents and equality must stay as they are.

The state already does the work of looking through its facets once, in the main constructor, and keeps two results: a flag for whether the current facet has a selected value, and a map from facet key to applied values with the empty ones dropped. Neither result answers "how many". The selection loop sets anySelected and breaks at the first selected value, so the information is thrown away just when it is at hand.

The map comes closer, but its own size is the number of facet keys with something applied, not the number of applied values. A screen that wants the latter has to iterate a raw LinkedHashMap and cast every value to a Collection. That is awkward to repeat, and easy to get subtly wrong by summing over the facets instead. I want the state to hold the counts next to the data they describe.

For the selected count, I let the loop run to the end and count, then set selectedValue from whether the count is above zero. Take a current facet whose values are unselected, selected, selected. Today the loop stops at the second value with anySelected true, and nothing records the third. With the count, selectedValue is still true and selectedValueCount is 2. The isEmpty guard around the loop becomes unnecessary, since iterating an empty list leaves the count at zero and selectedValue false, which is what it gives now.

The case where selectedValue stays null needs care. It happens when there is no current facet or when its value list is null, and that null is passed on to ValueUtils.isTrue. I could replace the whole expression with a comparison on the count, but that would assume how isTrue treats null. Keeping the nullable Boolean and the call as they stand means the flag gets exactly the argument it gets now, while the count is simply zero in those cases.

For the applied total, the choice is between summing appliedValues over the facet list and summing over the map. The two differ when two facets share a key, because the later one overwrites the earlier one in the map. The map is also what RefineApplyResultHandler hands to RefineResult, so a total taken from the facets could announce more values than are really passed on. I therefore add up sizes in the loop that fills the non-empty map, at the moment each collection is kept.

With example data: suppose the key colour has two applied values, size has none and brand has three. The map ends with two entries, colour and brand, and today that is all the state offers. The new appliedValueCount is 5. If instead colour occurs twice, first with two values and then with one, the map keeps only the one, and the total is 1 rather than 3. That matches what gets applied.

The count for a single facet is a method, appliedCountFor, and not another stored map. It looks the facet's key up in nonEmptyValuesByKey and returns the size of the collection, or zero when the key is absent because its values are empty. In the example above it returns 2 for the colour facet and 0 for size. Two facets with the same key get the same answer, which follows from the map being keyed that way, and I say so in the comment. A facet from outside this state is also harmless: an unknown key gives zero.

The two totals are derived values like the flag and the map, so they should not enter the parcel. The class comment says that reading goes through the main constructor, which recomputes derived values, so a restored state gets its counts without any format change. The same comment limits equals and hashCode to the three stored fields, and since the counts follow from the facets there is nothing to add there. The comment's mention of two derived values does become wrong, as does the one on withFacets that speaks only of a flag and a map, so both need new wording.

There is one small change in cost and behaviour: the selection loop now reads every value of the current facet instead of stopping early. Facet value lists on such a screen are probably short, and the constructor already walks all facets to build the map, so I accept that. Existing callers keep the same constructors and fields; the additions are two public final ints and one method.

Tests should pin the selected count for a mixed list, an empty list, a null list and no current facet, checking the flag alongside it each time. For applied values they should cover an empty collection, several facets, and the shared key, where the total has to equal the summed sizes in nonEmptyValuesByKey. A parcel round trip and a call to withFacets with different facets should both yield counts that fit the resulting facets.

@@ -1,7 +1,9 @@
 /*
  * Parcelable state for a refine screen, holding a screen type, an input and a list of facets. The
- * main constructor derives two values from the facets: whether the first current facet has any
- * selected value, and a map from each facet key to its non-empty applied values. writeToParcel and
+ * main constructor derives four values from the facets: whether the first current facet has any
+ * selected value, how many selected values it has, a map from each facet key to its non-empty
+ * applied values, and the total number of values in that map. appliedCountFor gives the number of
+ * applied values for a single facet, read from the same map. writeToParcel and
  * the nested Creator use the same order: screen type name, input, facet count, then each facet.
  * Reading rebuilds the state through the main constructor, so the derived values are recomputed.
  * equals and hashCode use only the three stored fields.
@@ -27,6 +29,10 @@
   public final RefineInput input;
   public final List<Facet> facets;
   public final boolean hasSelectedValue;
+  // Selected values in the first current facet; 0 when there is no such facet or it has no list.
+  public final int selectedValueCount;
+  // Sum of the collection sizes in nonEmptyValuesByKey.
+  public final int appliedValueCount;
   public final LinkedHashMap nonEmptyValuesByKey;
 
   public RefineUiState() {
@@ -36,8 +42,22 @@
   }
 
   /**
-   * Swaps in a new facet list and keeps the screen type and input. The derived flag and map are
-   * recomputed from the new facets.
+   * Number of applied values held under the facet's key, or 0 when the key has none. Facets that
+   * share a key get the same number, since the map keeps one collection per key.
+   */
+  public int appliedCountFor(Facet facet) {
+    Intrinsics.checkNotNullParameter(facet, "facet");
+    Object appliedValues = this.nonEmptyValuesByKey.get(facet.key);
+    if (appliedValues == null) {
+      return 0;
+    } else {
+      return ((Collection) appliedValues).size();
+    }
+  }
+
+  /**
+   * Swaps in a new facet list and keeps the screen type and input. The derived flag, counts and
+   * map are recomputed from the new facets.
    */
   public static RefineUiState withFacets(RefineUiState refineUiState, ArrayList facets) {
     ScreenState screenType = refineUiState.screenType;
@@ -119,26 +139,24 @@
       facet = iterator.next();
     } while (!facet.isCurrent);
 
-    // Examples: a current facet with values [unselected, selected] gives true, and one with an
-    // empty list gives false. No current facet, or a null value list, leaves null, and that null
-    // is what goes to ValueUtils.isTrue.
+    // Examples: a current facet with values [unselected, selected] gives true and a count of 1,
+    // and one with an empty list gives false and 0. No current facet, or a null value list, leaves
+    // null and 0, and that null is what goes to ValueUtils.isTrue.
+    int selectedCount = 0;
     if (facet != null) {
       List<FacetValue> facetValues = facet.values;
       if (facetValues != null) {
-        boolean anySelected = false;
-        if (!facetValues.isEmpty()) {
-          for (FacetValue facetValue : facetValues) {
-            if (facetValue.isSelected) {
-              anySelected = true;
-              break;
-            }
+        for (FacetValue facetValue : facetValues) {
+          if (facetValue.isSelected) {
+            ++selectedCount;
           }
         }
-        selectedValue = anySelected;
+        selectedValue = selectedCount > 0;
       }
     }
 
     this.hasSelectedValue = ValueUtils.isTrue(selectedValue);
+    this.selectedValueCount = selectedCount;
     Iterable<Facet> facetList = this.facets;
     // The size is the facet count, or 10 if the facets are not a Collection. It goes through
     // mapCapacity and is raised to at least 16.
@@ -152,15 +170,21 @@
     }
 
     LinkedHashMap nonEmptyValues = new LinkedHashMap<>();
+    int appliedCount = 0;
     for (Map.Entry entry : (Set<Map.Entry>) valuesByKey.entrySet()) {
       // Each appliedValues must be a non-null collection for this cast and isEmpty call. Keys
       // whose collection is empty are dropped, and the order is kept.
-      if (!((Collection) entry.getValue()).isEmpty()) {
-        nonEmptyValues.put(entry.getKey(), entry.getValue());
+      Collection appliedValues = (Collection) entry.getValue();
+      if (!appliedValues.isEmpty()) {
+        nonEmptyValues.put(entry.getKey(), appliedValues);
+        // Counted from the map, not the facets, so values overwritten by a later facet with the
+        // same key are left out.
+        appliedCount += appliedValues.size();
       }
     }
 
     this.nonEmptyValuesByKey = nonEmptyValues;
+    this.appliedValueCount = appliedCount;
   }
 
   public RefineUiState(RefineInput input, int mask) {
